The glint render types are assembled by four private factories that each repeat the same roughly fifteen-line builder chain. They differ only in shader, texturing shard, optional layering and one boolean argument. The charging-shield factory also re-implements item glint texturing inline so it can dim the alpha. Adding a glint kind means copying one of these blocks, and a change to the shared shards has to be made four times, so the copies can drift apart.

The types should come from one place that owns the shared setup. Every public glint type must render exactly as it does today.

Today every public glint type is built by one of four private factories: itemGlint, dimmedItemGlint, armorGlint and mobGlint. Each repeats the same sequence. It calls m_173215_ with DefaultVertexFormat.f_85817_, QUADS, 256 and false. Then comes a CompositeState chain that sets a shader, a TextureStateShard flagged (true, false), the four shards f_110115_, f_110110_, f_110112_ and f_110137_, and a texturing shard, and ends with m_110691_(false). The comment above itemGlint already admits this: only the shader varies there. armorGlint adds layering f_110119_, and mobGlint takes its layering from the caller and passes false as the sixth argument instead of true.

The texturing side has the same problem. ITEM_TEXTURING, ARMOR_TEXTURING and MOB_TEXTURING are three nearly identical constructor calls that differ in name, scale and speed. dimmedItemGlint builds a fourth shard inline. That shard repeats the item scale and speed and adds an alpha scaling step on setup and an alpha restore step on clear. So the item-glint texturing recipe, PATTERN_SCALE * 8.0F with ITEM_SPEED, is written down twice. If one copy changes and the other does not, the charging shields stop matching ordinary item glints.

I want one builder that owns the shared shard set, and one factory that owns the texturing recipe. The four existing factories stay, but each shrinks to a single line that says only what makes its kind different. I keep them rather than calling the builder directly from the field initializers. The field declarations then read exactly as they do now, and each recipe keeps a named home for its comment about which shader it uses and why.

The builder takes the name, texture, shader, texturing shard, a layering shard and the sort-on-upload boolean. Layering is the awkward part. The item and dimmed factories never call m_110669_, while armor and mob do. I do not want to guess what an unset layering defaults to, so I pass null for "no layering". The builder only calls m_110669_ when a layering shard is given. To do that I have to hold the chain in a variable of type RenderType.CompositeState.CompositeStateBuilder. Then I optionally apply layering and finish with m_110691_(false). The order of calls stays what it is today: texturing, then layering, then the final flag.

For texturing, the factory takes a name, a scale, a speed and a strength. The speed has to be a supplier and not a plain float, because MOB_TEXTURING deliberately reads mobSpeed on every setup. ChromaticGlintBuffers calls setMobSpeed(speed) and later setMobSpeed(1.0F), and that only works if the value is read at draw setup. I use java.util.function.DoubleSupplier from the standard library, so I need that one import. The item and armor shards pass constant lambdas that return ITEM_SPEED and ARMOR_SPEED. The mob shard passes a lambda returning ARMOR_SPEED * mobSpeed. The float product widens to double and is cast back to float before it reaches setupGlintTexturing. A float widened to double and narrowed again is exact, so the speed argument is bit-for-bit what it is now.

The strength parameter covers the shield case. A strength of exactly 1.0F means the shard leaves the glint alpha alone. Setup is just setupGlintTexturing and clear is just RenderSystem.resetTextureMatrix, which is what the three constant shards do today. Any other strength turns on the two extra steps that dimmedItemGlint performs now. Setup sets the alpha to the glint-strength option times strength, and clear restores the unscaled option value. I compute that flag once when the shard is built, not on every draw.

I considered a separate factory for dimmed shards. That would bring back the duplicated setup call this rewrite is meant to remove. I also considered a boxed nullable Float for strength, but a plain float with 1 as the neutral value is simpler and reads naturally at the call sites. The one behavioural difference is for a dimmed glint built with strength 1.0F. Today it would set the alpha to option × 1 and then restore the option value. The new factory skips both calls. The only dimmed types pass 0.5F and 1.0F / 3.0F, so no current type is affected.

Here is an example with the glint-strength option at 0.9. DIAMOND_SHIELD_GLINT_CHARGING sets alpha 0.45 on setup and 0.9 on clear, both now and afterwards. SPECTRITE_SHIELD_GLINT_CHARGING sets 0.3 and then 0.9 in both cases. SUPERCHROMATIC_ITEM_GLINT touches the alpha neither now nor afterwards. It only loads the texture matrix with scale 6.0 and speed 0.25 and resets it on clear.

A second example covers mob speed. With setMobSpeed(2.0F) in effect when SPECTRITE_MOB_GLINT is set up, the present MOB_TEXTURING passes ARMOR_SPEED * mobSpeed = 2.0 to setupGlintTexturing. Under the new shard the supplier returns 2.0 as a double, the cast gives 2.0F, and the call is the same. A later setMobSpeed(1.0F) is still seen on the next setup, because the lambda reads the static field each time.

The static-initialization rule still holds. The comment above the public types says the texturing shards must be declared before the render type fields. The three shard constants stay where they are and are now initialized by calling a static method. A static method is fine to call during class initialization, and the constants it reads, PATTERN_SCALE, ITEM_SPEED and ARMOR_SPEED, are compile-time constants. dimmedItemGlint still builds its own shard per call, named from the type name plus "_texturing". So the two shield types still keep separate strengths, and the names stay the same.

Each recipe must keep its exact arguments. itemGlint passes the caller's shader, ITEM_TEXTURING, no layering and true. dimmedItemGlint passes f_173082_, its fresh shard, no layering and true. armorGlint passes f_173079_, ARMOR_TEXTURING, f_110119_ and true. mobGlint passes f_173084_, MOB_TEXTURING, the caller's layering and false. The callers of mobGlint only ever pass f_110117_ or f_110119_, so layering is always applied for mob types, as it is now.

No public name changes: the textures, the twelve render type fields and setMobSpeed keep their signatures. The mixins and renderers that pick SUPERCHROMATIC_ITEM_GLINT_DIRECT, register types into fixedBuffers, or register a style image under SUPERCHROMATIC_TEXTURE get the same objects with the same names and state. I also update the class header, because it currently describes four factories that each assemble the shards themselves. The comment on the old inline dimmed shard moves into the factory, where its alpha example still applies.

A test should pin down that each public type keeps its name and renders the same. For the shield types, it should run the texturing setup and check the alpha equals the option times 0.5 or times one third, then run clear and check the alpha is back to the option value. For an item, armor and mob type, it should check that setup leaves the glint alpha untouched. It should also check that changing mobSpeed between two setups of the same mob type changes the texture matrix without building a new type.

@@ -1,13 +1,16 @@
 /*
  * Builds the glint render types drawn over items, armor, mobs and charging shields, each sampling
- * one of two glint textures. Four private factories assemble them from one shared set of state
- * shards, and they differ in shader, texturing shard, layering and one boolean argument. When a
+ * one of two glint textures. Four private recipes pick a shader, a texturing shard, an optional
+ * layering shard and one boolean argument, and pass them to one builder that adds the shared state
+ * shards; texturing shards likewise come from one factory. When a
  * type is set up, its texturing shard calls setupGlintTexturing, which loads a time-driven,
  * scrolling, rotated texture matrix into RenderSystem; the clear step resets that matrix. The
  * static mobSpeed is read each time a mob glint is set up, so setMobSpeed changes take effect
  * without rebuilding any type.
  */
 package net.landerex.spectrite.client.glint;
+
+import java.util.function.DoubleSupplier;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -81,21 +84,46 @@
     }
 
     /**
+     * Builds a texturing shard that loads the glint matrix with the given scale and a drift rate
+     * read from speed on every setup. A strength of exactly 1 leaves the glint alpha alone; any
+     * other strength multiplies the glint strength option by it while drawing.
+     */
+    private static RenderStateShard.TexturingStateShard glintTexturing(String name, float scale, DoubleSupplier speed, float strength) {
+        boolean dimmed = strength != 1.0F;
+        return new RenderStateShard.TexturingStateShard(name,
+                () -> {
+                    setupGlintTexturing(scale, (float) speed.getAsDouble());
+                    if (dimmed) {
+                        // For example, an option value of 0.9 with strength 1/3 gives alpha 0.3, and
+                        // the diamond shield's 0.5 gives 0.45.
+                        RenderSystem.setShaderGlintAlpha(Minecraft.m_91087_().f_91066_.m_267782_().m_231551_() * strength);
+                    }
+                }, () -> {
+                    RenderSystem.resetTextureMatrix();
+                    if (dimmed) {
+                        // Clearing restores the unscaled option value rather than a saved one, so
+                        // glints drawn afterwards are not left dimmed.
+                        RenderSystem.setShaderGlintAlpha(Minecraft.m_91087_().f_91066_.m_267782_().m_231551_());
+                    }
+                });
+    }
+
+    /**
      * Texturing shards for item, armor and mob glints.
      */
-    private static final RenderStateShard.TexturingStateShard ITEM_TEXTURING = new RenderStateShard.TexturingStateShard(
-            "spectrite_item_glint_texturing", () -> setupGlintTexturing(PATTERN_SCALE * 8.0F, ITEM_SPEED), RenderSystem::resetTextureMatrix);
+    private static final RenderStateShard.TexturingStateShard ITEM_TEXTURING = glintTexturing(
+            "spectrite_item_glint_texturing", PATTERN_SCALE * 8.0F, () -> ITEM_SPEED, 1.0F);
     /**
      * Items scale by 0.75 × 8 = 6.0, while armor here and mobs below use 0.75 × 0.16 = 0.12.
      */
-    private static final RenderStateShard.TexturingStateShard ARMOR_TEXTURING = new RenderStateShard.TexturingStateShard(
-            "spectrite_armor_glint_texturing", () -> setupGlintTexturing(PATTERN_SCALE * 0.16F, ARMOR_SPEED), RenderSystem::resetTextureMatrix);
+    private static final RenderStateShard.TexturingStateShard ARMOR_TEXTURING = glintTexturing(
+            "spectrite_armor_glint_texturing", PATTERN_SCALE * 0.16F, () -> ARMOR_SPEED, 1.0F);
     /**
      * The lambda reads mobSpeed on every setup rather than once at construction. For example,
      * mobSpeed 2 doubles the armor rate.
      */
-    private static final RenderStateShard.TexturingStateShard MOB_TEXTURING = new RenderStateShard.TexturingStateShard(
-            "spectrite_mob_glint_texturing", () -> setupGlintTexturing(PATTERN_SCALE * 0.16F, ARMOR_SPEED * mobSpeed), RenderSystem::resetTextureMatrix);
+    private static final RenderStateShard.TexturingStateShard MOB_TEXTURING = glintTexturing(
+            "spectrite_mob_glint_texturing", PATTERN_SCALE * 0.16F, () -> ARMOR_SPEED * mobSpeed, 1.0F);
 
     /**
      * The texturing shards must be declared above these fields. Static fields initialize in
@@ -126,21 +154,31 @@
     public static final RenderType CHROMA_NUDGED_GLINT = mobGlint("spectrite_chroma_mob_nudged_glint", CHROMATICITY_TEXTURE, f_110119_);
 
     /**
-     * Every factory builds QUADS in DefaultVertexFormat.f_85817_ with buffer size 256, a texture
+     * Every glint type is QUADS in DefaultVertexFormat.f_85817_ with buffer size 256, a texture
      * shard flagged (true, false), and the same four shards f_110115_, f_110110_, f_110112_ and
-     * f_110137_. Here only the shader varies.
-     */
+     * f_110137_. Only the shader, the texturing shard, the layering shard (null for none) and the
+     * sixth argument vary between the recipes below.
+     */
+    private static RenderType glint(String name, ResourceLocation texture, RenderStateShard.ShaderStateShard shader,
+            RenderStateShard.TexturingStateShard texturing, RenderStateShard.LayeringStateShard layering, boolean sortOnUpload) {
+        RenderType.CompositeState.CompositeStateBuilder state = RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
+                .m_110687_(f_110115_)
+                .m_110661_(f_110110_)
+                .m_110663_(f_110112_)
+                .m_110685_(f_110137_)
+                .m_110683_(texturing);
+        if (layering != null) {
+            state.m_110669_(layering);
+        }
+        return m_173215_(name, DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, 256, false, sortOnUpload,
+                state.m_110691_(false));
+    }
+
+    /** Here only the shader varies. */
     private static RenderType itemGlint(String name, ResourceLocation texture, RenderStateShard.ShaderStateShard shader) {
-        return m_173215_(name, DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, 256, false, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(shader)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
-                        .m_110687_(f_110115_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110112_)
-                        .m_110685_(f_110137_)
-                        .m_110683_(ITEM_TEXTURING)
-                        .m_110691_(false));
+        return glint(name, texture, shader, ITEM_TEXTURING, null, true);
     }
 
     /**
@@ -148,62 +186,22 @@
      * keep separate strengths.
      */
     private static RenderType dimmedItemGlint(String name, ResourceLocation texture, float strength) {
-        // Item glint texturing that also scales the glint alpha by strength while drawing.
-        RenderStateShard.TexturingStateShard texturing = new RenderStateShard.TexturingStateShard(name + "_texturing",
-                () -> {
-                    setupGlintTexturing(PATTERN_SCALE * 8.0F, ITEM_SPEED);
-                    // For example, an option value of 0.9 with strength 1/3 gives alpha 0.3, and
-                    // the diamond shield's 0.5 gives 0.45.
-                    RenderSystem.setShaderGlintAlpha(Minecraft.m_91087_().f_91066_.m_267782_().m_231551_() * strength);
-                }, () -> {
-                    RenderSystem.resetTextureMatrix();
-                    // Clearing restores the unscaled option value rather than a saved one, so
-                    // glints drawn afterwards are not left dimmed.
-                    RenderSystem.setShaderGlintAlpha(Minecraft.m_91087_().f_91066_.m_267782_().m_231551_());
-                });
-        // Uses shader f_173082_, the same shader as the _DIRECT item glints.
-        return m_173215_(name, DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, 256, false, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173082_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
-                        .m_110687_(f_110115_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110112_)
-                        .m_110685_(f_110137_)
-                        .m_110683_(texturing)
-                        .m_110691_(false));
+        // Item glint texturing that also scales the glint alpha by strength while drawing. Uses
+        // shader f_173082_, the same shader as the _DIRECT item glints.
+        return glint(name, texture, f_173082_,
+                glintTexturing(name + "_texturing", PATTERN_SCALE * 8.0F, () -> ITEM_SPEED, strength), null, true);
     }
 
     private static RenderType armorGlint(String name, ResourceLocation texture) {
-        // Unlike the item factory, this one uses shader f_173079_ and the armor texturing shard,
+        // Unlike the item recipe, this one uses shader f_173079_ and the armor texturing shard,
         // and adds layering.
-        return m_173215_(name, DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, 256, false, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173079_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
-                        .m_110687_(f_110115_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110112_)
-                        .m_110685_(f_110137_)
-                        .m_110683_(ARMOR_TEXTURING)
-                        .m_110669_(f_110119_)
-                        .m_110691_(false));
+        return glint(name, texture, f_173079_, ARMOR_TEXTURING, f_110119_, true);
     }
 
     private static RenderType mobGlint(String name, ResourceLocation texture, RenderStateShard.LayeringStateShard layering) {
-        // Unlike the item and armor factories, this one passes false as the sixth argument. It
+        // Unlike the item and armor recipes, this one passes false as the sixth argument. It
         // also uses shader f_173084_, the mob texturing shard and a layering shard chosen by the
         // caller.
-        return m_173215_(name, DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, 256, false, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173084_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
-                        .m_110687_(f_110115_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110112_)
-                        .m_110685_(f_110137_)
-                        .m_110683_(MOB_TEXTURING)
-                        .m_110669_(layering)
-                        .m_110691_(false));
+        return glint(name, texture, f_173084_, MOB_TEXTURING, layering, false);
     }
 }
